Anything logged before the application delegate is ready breaks logging instead of being recorded. The logger is fetched once, when the class is first used, so an early call can fail on the spot and leave logging unusable for the rest of the process. Startup is where log output matters most. Logging should be safe at any moment: early messages should be kept, within a fixed limit, and written in their original order ahead of the next message logged once a logger is available. If some had to be discarded, the log should say how many.

The whole front end hangs on one moment. The static field instance is built when the class is initialised, and the constructor runs AppDelegate.getInstance().getReleaseLogger() right there. The header comment admits the consequence: the application delegate must be ready before anything logs. That is a rule every caller has to know, and nothing at a call site reminds anyone of it.

There are two ways to break the rule. If getInstance() gives null, which is probably what it does before the delegate is created, the constructor throws a NullPointerException during static initialisation. The caller gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even after the delegate is up. The try block inside log does not help, because the failure happens before log is entered. If the delegate exists but getReleaseLogger() still gives null, the null is stored for good: each call fails inside log and is only reported through AndroidLogger.logException.

Take an info message with tag Net and text start, logged before the delegate exists. Today that call throws out of the logging class, and a second message logged after the delegate is ready throws too. What I want is that the first call returns quietly, and the second one produces both lines in order: start under its prefixed tag, then the second message. Nothing changes for a process whose first message comes after the delegate is ready, except that the logger is fetched in the first log call and not in the constructor.

The root cause is that fetching the logger is tied to creating the singleton. So the constructor becomes empty, and the fetch moves to a method, open, that is tried on each message until it succeeds. A null delegate, a null logger and an exception from either call all count as not ready yet. The exception is still reported through AndroidLogger.logException, as failures in log are today, but the message survives it.

Fetching late without keeping anything would stop the crash but throw away the startup messages, which are the ones worth having. Writing them straight to the platform log in the meantime is tempting as well, yet the release logger presumably decides what may be printed in a release build, and going around it would sidestep that decision. Holding them until the real logger can judge them is the option that respects the existing arrangement. The cost is that a process which dies before a logger exists takes its held messages with it; today those calls fail anyway.

What I hold is the finished result: priority, prefixed tag, message text and throwable, in a small Entry. By the time log hands a message on, the text and tag are already prepared, so a held message says what was true when it was logged and does not keep the caller's argument objects alive, apart from the throwable. What it does lose is its moment: a logger that stamps lines itself will stamp held ones with the time they are written. I accept that, since order is what a reader of startup output mostly needs, and altering the text to carry a delay would make the lines harder to search.

The queue must have a ceiling, because a process in which the delegate never appears would otherwise collect messages forever. I settle on MAX_PENDING of 200, with the oldest going first. Losing them silently would mislead, so a counter keeps track and a warning precedes the held messages when they are written. With 203 early messages, the first three go, and the next call after the logger appears writes "Early messages dropped: 3", then messages 4 to 203, then its own.

Order across threads needs care. The logger field is only assigned after the queue is empty, and the queue is drained under a lock on pending. A second thread that arrives during the drain sees a null logger, waits for the lock, finds the logger open and then writes directly, so it cannot overtake the held messages. The field is volatile, so once it is set the usual path is a plain read with no locking. The price is that the logger is called with the lock held during that single drain, which I think is acceptable for at most 200 held messages and the one warning.

Re-entry is the subtle part. The delegate may well log something while it builds its logger, and the lock would not stop the same thread from coming back in. Without a guard, open would call getReleaseLogger() again from inside itself and recurse without end. The opening flag makes such an inner call report not ready, so its message joins the queue. It is then written in the drain that follows, or stays held if no logger comes out of that attempt.

A logger that throws on one held message must not cost the others. Each entry is therefore written in its own try, with the failure sent to AndroidLogger.logException and the loop moving on. This matches what happens to ordinary messages, where the catch in log reports the failure and the next call starts fresh. The flag is reset in a finally block, so a failed attempt never blocks later ones.

The held messages come out when something else is logged, not the instant the delegate is ready. I could post a wake-up to the main looper, but that adds a second route into the drain for a case that matters little: an app that logs at startup nearly always logs again soon after. The header comment has to state this, since its present sentence about the delegate having to be ready first stops being true.

Tests should pin down that a message logged with no delegate does not throw, and that it appears before the next one once a logger is supplied, with priority, tag, text and throwable intact. They should also cover 200 held messages giving no warning and 201 giving a count of 1, a delegate that logs while supplying its logger, and a logger that throws on one held entry without losing the rest.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: the d, i, w and e overloads all end in one private log method that
  * formats the message, prefixes the tag and hands the result to a Logger. That Logger is taken
- * from AppDelegate.getInstance().getReleaseLogger() when the singleton is created on first use, so
- * the application delegate must be ready before anything logs here.
+ * from AppDelegate.getInstance().getReleaseLogger() as soon as the application delegate can supply
+ * one. Messages logged before that are held, up to a limit, and written in their original order
+ * ahead of the next message logged once the Logger is there.
  */
 package com.obvomex.ObvoMex.utils.logs;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.obvomex.ObvoMex.AppDelegate;
+
+import java.util.ArrayDeque;
 
 public final class L {
 
@@ -20,11 +23,18 @@
     @Deprecated
     private static final boolean IS_SHOW_TOAST_ERROR = true;
 
-    private Logger logger;
+    // Messages held while there is no logger to take them; past this the oldest are dropped.
+    private static final int MAX_PENDING = 200;
+
+    // Set only after the held messages are written, so that later ones cannot overtake them.
+    private volatile Logger logger;
+    // Also the lock for itself and the two fields below.
+    private final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
+    private int dropped;
+    private boolean opening;
     private static final L instance = new L();
 
     private L() {
-        logger = AppDelegate.getInstance().getReleaseLogger();
     }
 
     public static void d(String tag, Object... object) {
@@ -87,8 +97,57 @@
         log(Log.ERROR, tag, t, format, value);
     }
 
-    private static Logger logger() {
-        return instance.logger;
+    private void deliver(int priority, String tag, String message, Throwable t) {
+        if (logger == null) {
+            synchronized (pending) {
+                if (!open()) {
+                    if (pending.size() == MAX_PENDING) {
+                        pending.removeFirst();
+                        dropped++;
+                    }
+                    pending.addLast(new Entry(priority, tag, message, t));
+                    return;
+                }
+            }
+        }
+        logger.log(priority, tag, message, t);
+    }
+
+    // Call with pending locked. Tells whether the logger can be used directly from now on.
+    private boolean open() {
+        // The delegate may log through this class while it supplies the logger; such messages are
+        // held like the others instead of asking the delegate again.
+        if (logger != null || opening) return logger != null;
+        opening = true;
+        try {
+            AppDelegate delegate = AppDelegate.getInstance();
+            Logger found = delegate == null ? null : delegate.getReleaseLogger();
+            if (found != null) {
+                writePending(found);
+                logger = found;
+            }
+        } catch (Exception e) {
+            AndroidLogger.logException(e.getMessage());
+        } finally {
+            opening = false;
+        }
+        return logger != null;
+    }
+
+    private void writePending(Logger target) {
+        if (dropped > 0) {
+            pending.addFirst(new Entry(Log.WARN, TAG, "Early messages dropped: " + dropped, null));
+            dropped = 0;
+        }
+        while (!pending.isEmpty()) {
+            Entry entry = pending.removeFirst();
+            try {
+                target.log(entry.priority, entry.tag, entry.message, entry.throwable);
+            } catch (Exception e) {
+                // One message that cannot be written must not cost the rest.
+                AndroidLogger.logException(e.getMessage());
+            }
+        }
     }
 
     private static void log(int priority, String tag, Throwable t,
@@ -104,7 +163,7 @@
             if (tag == null) tag = TAG;
             else tag = String.format("%s---%s", TAG, tag);
 
-            logger().log(priority, tag, format, t);
+            instance.deliver(priority, tag, format, t);
 
             if (IS_SHOW_TOAST_ERROR && priority == Log.ERROR) {
 
@@ -126,4 +185,18 @@
 
     }
 
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        Entry(int priority, String tag, String message, Throwable throwable) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
 }
